The prepaid card form sends the card as soon as the commit button is tapped and all three fields hold something. Nothing checks the format or the amount, so a mistyped number, a wrong card type or a face value with one zero too many goes straight out. Before anything is sent, users should see the card type, number and face value they entered, in a form that is easy to compare with the card, and either agree or go back to correct them. The password should not be spelled out there. The phone card form should behave the same way.

The form reads the number, password and face value, trims them, and refuses to go on only when one of the three is empty. After that it creates the progress dialog and starts CardPay in the same click. The comment above the check says plainly that no format or amount checks are made. So the first tap on commit with three non-empty fields is also the moment the card leaves the device, and the user has no chance to look over what was typed.

That matters here more than on most forms. A prepaid card number is a long run of characters copied by hand, the card type sits in a spinner that already has a selection, and the face value is typed separately from the card. A user who fills in the number and password and never touches the spinner submits whichever type is selected, and nothing in this click handler points that out.

I want a review step between the check and the request. Commit still runs the same emptiness check with the same message, but when the check passes it opens a dialog showing the entries. Only the agreeing button starts the submission. Going back, or dismissing the dialog in any other way, sends nothing, and since no code on that path touches the fields, the entries stay in place for correction.

The obvious alternative is to validate harder: fixed lengths per card type, or a list of permitted face values. I don't think this class can do that honestly. The type is known here only as a position in a string array, and nothing in the click handler says what a valid number looks like for each position. Any rule I wrote would be a guess, and a wrong guess would lock out a good card. The user holds the card and is the one who can check it, so I show the data in a way that makes checking easy.

Take the first card type, number 1234567890123456, password 987654321 and a face value typed as 500 where 50 was meant. Today the tap calls executeOnExecutor at once with "0", the number, the password and "500". With the review step, the same tap shows the selected type's label, then 卡号：1234 5678 9012 3456（16位）, then 密码：共9位, then 面额：500. The user can see the extra zero and go back. If they agree anyway, the same four strings go out in the same order as today.

A second example is a dropped digit: 123456789012345. At present it passes the check, because it isn't empty, and is submitted. In the dialog it reads 1234 5678 9012 345 with a count of 15, so the short last group and the count both give it away. That is why I group by four and print the length as well; a long unbroken run of digits is hard to compare with anything. The grouping exists only in the dialog text, and the ungrouped string is what gets sent.

The password gets different treatment. Spelling it out in a dialog would repeat a secret in large type for little gain, yet leaving it out altogether would hide a common mistake. Giving only its length is a fair middle: a missing or doubled character shows up as a wrong count, though a swapped pair does not. I accept that limit, because the user can still go back and look at the field.

The card type needs care because it has two faces. What is sent is the spinner position as a string, and the order of the array defines the codes, so that value must not change. What the user needs to see is the label. I read both at the moment of the click and pass both to the dialog, but only the position goes on to the request. The comment explaining the position moves along to where the position is now read, so it stays next to the code it describes.

All the values are captured when the dialog opens and handed on as final parameters, instead of being read again from the fields when the user agrees. That way what was shown is exactly what is submitted. It also keeps the trimming in one place: the strings the emptiness check looked at, the strings the dialog text is built from and the strings in the request are the same objects.

The submission itself moves into its own method with its present behaviour: create the progress dialog, set its message, show it, start CardPay on a new cached pool. It has to run only after agreement, otherwise a progress dialog would sit over the review. CardPay takes the same four parameters as before, so it needs no change, and I leave the pool as it is because it has nothing to do with this problem.

Pay_PhoneCard extends this class and overrides title and cardTypes, so it inherits the review step without being touched. I use title() as the dialog heading, which gives each form its own name there. That means title is called again after onCreate, and I note it in the comment on the hook. The two screens that start Pay_Card by intent, RechargeListNew and Other, keep working as they do; the only thing they would notice is that the user takes one more tap inside the form.

A few edges are worth naming. A number with a space typed in the middle still counts that space as a character, so the groups look uneven and the count is one too high; I leave it visible, since it is sent that way today and still would be. A number of exactly four characters gets no trailing space, because a space goes in only before a further character. A selected item that is null would print as text instead of throwing, since the label goes through String.valueOf.

Tests should pin the two text helpers first, as they are plain functions of strings: grouping for lengths 0, 4, 5 and 16, and a message that contains the label, the grouped number, both lengths and the face value but never the password itself. On the form, the cases are that an empty field still gives the toast and no dialog, that going back starts no request, and that agreeing starts exactly one with the position, number, password and face value in that order. Running the last case against the phone card form too would confirm that the inherited path holds.

@@ -1,13 +1,16 @@
 /*
  * A form for paying with a prepaid card. The user picks a card type and enters the number,
- * password and face value, and CardPay sends them to Pay.szPayAppRequest off the main thread.
+ * password and face value, checks them in a confirmation dialog, and only then does CardPay send
+ * them to Pay.szPayAppRequest off the main thread.
  * title and cardTypes are the hooks a subclass overrides to reuse the form, as Pay_PhoneCard does.
  * The progress dialog created on submit is shared with CardPay, which dismisses it and then either
  * closes the screen on success or toasts the error.
  */
 package britenex.ydniu.recharge.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * 游戏点卡充值 (channel 32): card type, number, password and face value go to
- * OnlinePay.SzPay.AppRequest.
+ * OnlinePay.SzPay.AppRequest once the user has confirmed them.
  */
 public class Pay_Card extends BaseActivity implements View.OnClickListener {
     private Spinner typeSpinner;
@@ -35,7 +38,7 @@
 
     /**
      * Subclasses override this and cardTypes. onCreate calls both, so an override must not rely on
-     * state that is set later.
+     * state that is set later. The title also heads the confirmation dialog.
      */
     protected String title() {
         return "游戏点卡充值";
@@ -62,7 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click is treated as submit, since only back and commit have this listener.
+        // Any other click is treated as commit, since only back and commit have this listener.
+        // Commit opens the confirmation dialog; nothing is sent before the user agrees there.
         if (v.getId() == R.id.top_ll_back) {
             finish();
             return;
@@ -70,18 +74,72 @@
         String number = numberEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String amount = amountEdit.getText().toString().trim();
-        // All three fields are required after trimming; no format or amount checks are made here.
+        // All three fields are required after trimming; no format or amount checks are made here,
+        // so the user is asked to compare the values with the card instead.
         if ("".equals(number) || "".equals(password) || "".equals(amount)) {
             Toast.makeText(this, "请填写完整的卡号、密码和面额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The card type is sent as its spinner position, so the first entry is "0" and the order
+        // of the string array defines the codes. Its label is only shown, never sent.
+        confirmCard(String.valueOf(typeSpinner.getSelectedItemPosition()),
+                String.valueOf(typeSpinner.getSelectedItem()), number, password, amount);
+    }
+
+    /**
+     * Shows what was entered and submits it only when the user agrees. Going back or dismissing
+     * the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmCard(final String type, String typeName, final String number,
+            final String password, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(confirmMessage(typeName, number, password, amount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(type, number, password, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One entry per line. The password is given only by its length, which is enough to notice a
+     * missing or doubled character without repeating it in the dialog.
+     */
+    static String confirmMessage(String typeName, String number, String password, String amount) {
+        StringBuilder message = new StringBuilder("请核对以下信息，确认无误后再提交");
+        message.append("\n\n卡类型：").append(typeName);
+        message.append("\n卡号：").append(groupNumber(number));
+        message.append("（").append(number.length()).append("位）");
+        message.append("\n密码：共").append(password.length()).append("位");
+        message.append("\n面额：").append(amount);
+        return message.toString();
+    }
+
+    /**
+     * Splits the number into groups of four characters so that it can be compared with the card.
+     * For display only: the number is sent without the added spaces.
+     */
+    static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Sends the values the user has agreed to in the confirmation dialog. */
+    private void submitCard(String type, String number, String password, String amount) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交..");
         progressDialog.show();
-        // The card type is sent as its spinner position, so the first entry is "0" and the order
-        // of the string array defines the codes. Each submit creates a new cached thread pool.
+        // Each submit creates a new cached thread pool.
         new CardPay().executeOnExecutor(Executors.newCachedThreadPool(),
-                String.valueOf(typeSpinner.getSelectedItemPosition()), number, password, amount);
+                type, number, password, amount);
     }
 
     class CardPay extends AsyncTask<String, Void, String> {
